The image gallery always opens on the first picture and its label always starts at "1/N", so a screen that lets a reader tap the third picture cannot open the gallery there. Let callers pass an optional zero-based int extra, "NEWS_COVER_INDEX", next to "NEWS_COVER". An out-of-range value should land on the nearest image, and leaving it out should open the first image as today. The label must always match the picture on screen, including after the system recreates the activity, and bars the reader has tapped away should stay away after recreation.

The gallery takes one thing from its start bundle, the list under "NEWS_COVER". Nothing in the bundle says where in that list to begin. The pager gets its adapter, the label is set to "1/" plus the adapter's count, and that is the whole opening position. A reader who taps the third picture of a story and lands in this gallery has to swipe twice to get back to what was tapped.

The obvious addition is an int read with a default of zero. SearchTest already builds an intent for this activity, and other screens probably start it with only the list, so the extra has to be optional. With the default, a bundle that lacks it leads to page zero and the same "1/N" label. The key has to be known outside the class, so I make it a public constant beside the state key, which stays private.

Moving the pager is not enough, because the label would not follow. At present the label changes only in onPageScrollStateChanged, when the state is SCROLL_STATE_SETTLING. A jump made with setCurrentItem and no smooth scroll never settles, so with five images and a start index of 2 the pager would show the third picture while the label still said "1/5". The label has to hang on page selection instead.

onPageSelected suits this better in ordinary use as well. The pager calls it whenever the current page changes, whether by a swipe, a direct jump or a restored position. In a normal swipe it arrives at practically the same moment as the settling state, so a move from the first of five images to the second still shows "2/5" as the page slides into place. It also covers a drag released exactly on a page boundary, where there is no distance left to settle and the present condition may never hold.

I considered keeping the settling check and setting the label by hand after the initial jump. That would leave two sources for one piece of text, and a restored page would still slip past both. Moving the work to onPageSelected leaves the other two callbacks with nothing to do, so SimpleOnPageChangeListener replaces the full interface and its empty methods.

Order matters inside the setup. I attach the listener before applying the start page, so any change of page from then on reaches the label. The pager does not report a page that is already current, though, and page zero is current from the outset. The label therefore still needs one explicit call after setCurrentItem. For a later start page this writes the same text twice, which is harmless.

The index comes from a caller, so it can be wrong: a stale position, or one counted against a different list. I clamp it in one helper. With three images, 2 gives "3/3", 7 also gives "3/3", and -1 gives "1/3". Under the present lines all of these give "1/3", because the value is never read. The pager clamps on its own too, but the label must be built from the same number, so I want the clamped value in hand.

An empty list needs care, since count minus one is then -1. Taking the minimum first and the maximum with zero second yields zero, so the label reads "1/0", exactly what the present concatenation produces. That text is hardly useful, but it is a separate matter and I leave it alone. A null list never reaches this block, because the existing check still surrounds it.

Recreation is the other half of keeping the reader's place. ViewPager saves and restores its own current item along with the view hierarchy, so I do not store the page a second time. Today that restored page arrives without a settling state: a reader on the fourth of five images gets the fourth picture back under a label that says "1/5". With the label driven by onPageSelected, the restore reports page 3 and the label becomes "4/5".

The start index and the restored page do not fight each other. The setup runs as part of creation and applies the start index first; the framework restores view state afterwards and wins. If the gallery was opened at index 2 and the reader had swiped back to the first image, the pager goes to 2, then to 0, and the label ends at "1/5". That is the place the reader left, which is what should count.

The bars are not restored by anything. Event 7000 hides the title bar, the bottom bar and the status bar and reveals the index label, but view visibility is not part of saved state, so a recreated screen comes back with the layout's own visibility. I save one boolean taken from the bottom bar, the same view the toggle uses to choose its direction. On restore I act only when it is true, so a reader who had the bars up sees no difference.

Restoring needs the hide half of the toggle, and copying those four calls would invite the two versions to drift. I pull them into a setBarsVisible method that both the tap and the restore use. The tap becomes a single call passing whether the bottom bar is currently not visible. With the bars up it passes false, hides the three bars with FLAG_HIDE_STATUS_BAR and shows the label; with them hidden it passes true and uses FLAG_SHOW_BAR, as now.

One thing still has to be checked outside this class. The comment above event 7001 speaks of the first image being ready, and that event starts the postponed enter transition. I take it to mean the first image to finish loading, whichever page that is, which would make a later start page safe. If the sender fires only for position zero, opening further in would leave the transition waiting, so it deserves a try on a device with a shared-element launch.

Tests should pin the label and the pager's current item together. With five images I would cover no extra, an extra of 2, an extra of 9 and an extra of -1, expecting "1/5", "3/5", "5/5" and "1/5". A recreation case should move to another page, hide the bars with event 7000, recreate the activity, and then find the same page, a matching label and the bars still gone. A second 7000 after that should bring the bars back, which proves the toggle direction survived too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of news images passed in the start bundle under
- * "NEWS_COVER", with white icons over a transparent, tinted chrome. a(Bundle) stores the list, and
- * c() restyles the bars, postpones the enter transition and builds the pager with a page index
- * label. a(...) reacts to event codes: one toggles the title and bottom bars against the index
+ * "NEWS_COVER", with white icons over a transparent, tinted chrome. An optional "NEWS_COVER_INDEX"
+ * picks the image to open on. a(Bundle) stores both, and c() restyles the bars, postpones the enter
+ * transition and builds the pager with a page index label. The page, its label and hidden bars
+ * survive recreation. a(...) reacts to event codes: one toggles the title and bottom bars against the index
  * label, and the others start the postponed transition. The class implements NewsDetailView and
  * creates a NewsDetailPresenter, yet every view callback has an empty body, so presenter results
  * change nothing on screen.
@@ -45,6 +46,16 @@
  */
 
 public class NewsImageActivity extends BaseSwipeBackActivity implements NewsDetailView {
+    /**
+     * Optional int in the start bundle: zero-based position of the image to open on. When absent
+     * the gallery opens on the first image.
+     */
+    public static final String EXTRA_IMAGE_INDEX = "NEWS_COVER_INDEX";
+    /**
+     * Saved-state flag, true when the title and bottom bars were tapped away.
+     */
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
+
     @BindView(R.id.cardview)
     CardView mCardView;
     @BindView(R.id.tv_comment)
@@ -81,10 +92,15 @@
      */
     private boolean transitionStarted = false;
     /**
-     * Created in c() only when imageList is non-null; the page listener reads its count for the
-     * index label.
+     * Created in c() only when imageList is non-null; its count bounds the start page and forms
+     * the second half of the index label.
      */
     private NewsImagePagerAdapter imageAdapter;
+    /**
+     * Requested start page as the caller passed it; it may lie outside the list, so c() clamps it
+     * before use.
+     */
+    private int startIndex = 0;
     /**
      * Image items from the start bundle; null when the key is absent, in which case c() leaves the
      * pager without an adapter.
@@ -114,6 +130,8 @@
         // Unchecked cast: whatever Serializable sits under "NEWS_COVER" is taken as the list; a
         // missing key yields null, which c() tests before building the pager.
         imageList= (ArrayList<Object>) bundle.getSerializable("NEWS_COVER");
+        // Callers that only pass the list start on the first image.
+        startIndex = bundle.getInt(EXTRA_IMAGE_INDEX, 0);
     }
 
     @Override
@@ -135,21 +153,9 @@
             switch (aEvent.getEventCode()) {
                 // image tapped: toggle the title and bottom bars
                 case 7000:
-                    // The bottom bar's visibility alone decides the direction, so the title bar,
-                    // bottom bar, status bar and index label must all flip together to stay in
-                    // step; e.g. with the bars shown, a tap hides them and reveals an index such
-                    // as "2/5".
-                    if (mFlyBottom.getVisibility()==View.VISIBLE) {
-                        mFlyTitleRoot.setVisibility(View.GONE);
-                        mFlyBottom.setVisibility(View.GONE);
-                        immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init();
-                        mTvImageIndex.setVisibility(View.VISIBLE);
-                    } else {
-                        mFlyBottom.setVisibility(View.VISIBLE);
-                        mFlyTitleRoot.setVisibility(View.VISIBLE);
-                        immersionBar.hideBar(BarHide.FLAG_SHOW_BAR).init();
-                        mTvImageIndex.setVisibility(View.GONE);
-                    }
+                    // The bottom bar's visibility alone decides the direction; e.g. with the bars
+                    // shown, a tap hides them and reveals an index such as "2/5".
+                    setBarsVisible(mFlyBottom.getVisibility() != View.VISIBLE);
                     break;
                 // first image ready: start the postponed enter transition once
                 case 7001:
@@ -194,30 +200,67 @@
         if (null != imageList){
             imageAdapter = new NewsImagePagerAdapter(getSupportFragmentManager(),imageList);
             mVpNewsImg.setAdapter(imageAdapter);
-            // The label starts at page one; e.g. three images give "1/3".
-            mTvImageIndex.setText("1/"+imageAdapter.getCount());
-            mVpNewsImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            mVpNewsImg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    // Updates only when the pager starts settling, using getCurrentItem() at that
-                    // moment; e.g. settling on index 2 of 5 shows "3/5". onPageSelected is left
-                    // empty, so it never changes the label.
-                    if (state == ViewPager.SCROLL_STATE_SETTLING){
-                        mTvImageIndex.setText((mVpNewsImg.getCurrentItem()+1)+"/"+imageAdapter.getCount());
-                    }
+                    // Called for swipes, for direct jumps and for the page the pager restores
+                    // after recreation, so the label follows all three.
+                    showImageIndex(position);
                 }
             });
+            // The pager does not report a page that is already current, such as the first one, so
+            // the opening label is set explicitly; e.g. three images give "1/3" by default.
+            int firstPage = clampToImages(startIndex);
+            mVpNewsImg.setCurrentItem(firstPage, false);
+            showImageIndex(firstPage);
         }
+    }
+
+    /**
+     * Only the bars need saving here; the pager keeps its current page in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mFlyBottom.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The super call brings back the pager's page, which replaces the start page set in c() and
+     * reaches the label through the page listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsVisible(false);
+        }
+    }
+
+    /**
+     * Flips the title bar, bottom bar, status bar and index label together so they stay in step;
+     * the label shows only while the bars are hidden.
+     */
+    private void setBarsVisible(boolean visible) {
+        int barVisibility = visible ? View.VISIBLE : View.GONE;
+        mFlyTitleRoot.setVisibility(barVisibility);
+        mFlyBottom.setVisibility(barVisibility);
+        immersionBar.hideBar(visible ? BarHide.FLAG_SHOW_BAR : BarHide.FLAG_HIDE_STATUS_BAR).init();
+        mTvImageIndex.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the one-based label for a zero-based page; e.g. page 2 of 5 images shows "3/5".
+     */
+    private void showImageIndex(int position) {
+        mTvImageIndex.setText((position + 1) + "/" + imageAdapter.getCount());
+    }
+
+    /**
+     * Nearest valid page for the given index; an empty list gives 0.
+     */
+    private int clampToImages(int index) {
+        return Math.max(0, Math.min(index, imageAdapter.getCount() - 1));
     }
 
     @Override
